The number style for report detail cells always formats with the pattern "#,##0", so every numeric column is shown with thousands separators and no decimals. Debit, credit and amount columns hold doubles, and their fractional part is rounded away in the printed report. A value of 1234.56 appears as 1,235, which is wrong for money. Callers need a way to ask for a number cell style with a chosen number of decimal places. The style must look the same in every other respect. The existing whole-number style must keep its current output for all the reports that use it today.

Today getNumberFieldColumDetailReportStyle builds a new Style aligned right and to the top. It has a thin border and the "#,##0" pattern, with a Verdana-small-named font at size 6. The pattern has grouping and no fractional part, so whatever number arrives in the cell is shown as a whole number. The comment next to it says so outright, with the example 1234567 displaying as 1,234,567. That is fine for counts. The style is also used for monetary columns, though: debit and credit in the voucher report and amount in the bill report, all declared as Double. For those the missing decimals are a real gap. 1234.56 prints as 1,235 under the present pattern, and a column of such roundings no longer adds up to the total a user expects.

The cause is simply that the pattern is fixed inside the method and nothing lets a caller influence it. The other factory methods have the same shape: a method with no parameters returns a fresh Style. Because each call returns a new Style, a caller could in principle call setPattern on the returned object itself. That would spread copies of pattern strings across the web service handlers. It would also leave this class, whose job is to decide how report cells look, with no say in how decimal amounts are written. I would rather the class offer the choice directly.

I am going to add an overload of getNumberFieldColumDetailReportStyle that takes the number of fraction digits. It builds the same Style as now, with the same alignment, border and font, but with a pattern derived from that count. The existing method with no parameters becomes a one-line delegation with zero digits. That keeps every current caller on exactly the pattern it gets today, "#,##0". Nothing in the voucher, bill or event reports changes unless someone later chooses to pass a digit count.

I considered a second, separately named method for a fixed two-decimal money style. It would cover the obvious case, but it hard-codes one currency convention and would soon invite a third method for three or four decimals. A digit count is the smallest option that covers all of these. The name stays the one callers already know, which also keeps the misspelling "Colum" consistent with the sibling methods rather than introducing a differently spelled neighbour.

The pattern itself is built in a small private helper. It starts from the grouping part, now held in a constant so the whole-number case and the decimal case share one source. When the count is above zero the helper appends a decimal point and that many '0' characters. Using '0' rather than '#' is deliberate. An amount column should show 1,234.50 and not 1,234.5, so that the decimals line up under the right alignment the style already uses.

For example, with two digits the helper yields "#,##0.00". A value of 1234.56 then displays as 1,234.56, where the present lines show 1,235. With zero digits the helper returns "#,##0" unchanged, so 1234567 still displays as 1,234,567, exactly as the existing comment promises. With three digits the pattern is "#,##0.000", and 0.5 shows as 0.500.

A negative digit count has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the helper throws an IllegalArgumentException that names the bad value. This is the only new exception, and it can only arise through the new overload, because the existing method always passes zero. I am not adding an upper bound. The pattern grammar accepts long runs of zeros, and a caller asking for many decimals gets what it asked for.

Other things have to move with the behaviour. The comment beside setPattern in the number method currently describes only the whole-number case, so it is rewritten to describe the digit count, with examples for both zero and two digits. The file's opening comment lists what the factories produce and says each call returns a new Style. I extend it by a sentence so that the option to choose decimal places is mentioned where a reader first looks. The font, border and alignment lines are carried over verbatim into the overload so the two variants cannot drift apart. The method without arguments no longer repeats them at all.

A test should pin down three things. First, the style from the no-argument method has pattern "#,##0", so existing reports are byte-for-byte the same. Second, the overload with 2 gives "#,##0.00", still with right horizontal alignment, top vertical alignment and a font size of 6. Third, passing -1 throws IllegalArgumentException. A further check that two calls return distinct Style instances would guard the promise in the file's opening comment. Changing the pattern on one column must not reach another column's style.

Finally, this leaves the callers untouched. The voucher report's Debit and Credit columns and the bill report's Amount column keep calling the method with no parameters. They continue to show whole numbers until their handlers opt into decimals, which is a separate decision for those files. The header, column header and sub-header styles carry no pattern and are not affected.

@@ -2,7 +2,9 @@
  * Factory methods that each build a new DynamicJasper Style for report data cells, page headers,
  * sub-headers and column headers. Every style uses the Verdana small font name at size 6, except
  * the page header at size 8. Each call returns a new Style, so a caller can change one without
- * affecting styles handed to other columns.
+ * affecting styles handed to other columns. The number style can be asked for with a fixed count
+ * of decimal places, so monetary columns keep their fractional part; without a count it shows
+ * whole numbers.
  */
 package app.norranix.common.impl.utilimpl;
 
@@ -16,6 +18,9 @@
 import java.awt.Color;
 
 public class ReportUtilImpl {
+
+	// Grouping part shared by every number pattern; decimals, if any, are appended to it.
+	private static final String NUMBER_GROUPING_PATTERN = "#,##0";
 
 	public static Style getFieldStringValueReportStyle() {
 
@@ -36,12 +41,19 @@
 
 	public static Style getNumberFieldColumDetailReportStyle() {
 
+		// Numbers get thousands separators and no decimals, so 1234567 displays as 1,234,567.
+		return getNumberFieldColumDetailReportStyle(0);
+	}
+
+	public static Style getNumberFieldColumDetailReportStyle(int fractionDigits) {
+
 		Style fieldStyle = new Style();
 		fieldStyle.setHorizontalAlign(HorizontalAlign.RIGHT);
 		fieldStyle.setVerticalAlign(VerticalAlign.TOP);
 		fieldStyle.setBorder(Border.THIN());
-		// Numbers get thousands separators and no decimals, so 1234567 displays as 1,234,567.
-		fieldStyle.setPattern("#,##0");
+		// Numbers get thousands separators and exactly fractionDigits decimals, so 1234.56
+		// displays as 1,234.56 with two digits and as 1,235 with none.
+		fieldStyle.setPattern(getNumberPattern(fractionDigits));
 
 		Font font = new Font();
 		font.setFontSize(6);
@@ -113,4 +125,21 @@
 		return subHeaderStyle;
 	}
 
+	private static String getNumberPattern(int fractionDigits) {
+
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+
+		StringBuilder pattern = new StringBuilder(NUMBER_GROUPING_PATTERN);
+		if (fractionDigits > 0) {
+			// Zeros rather than '#' keep trailing decimals, so 1234.5 shows as 1,234.50.
+			pattern.append('.');
+			for (int i = 0; i < fractionDigits; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
+
 }
